Binding the edit button on the profile model works only once per instance. A second call to `bindEditButtonObservers` on the same object fails with an exception, so a screen that is created again while its model survives would crash on opening. Make the call safe to repeat, leaving the button's state correct and still following both flags. The button must be enabled in the same cases as today, by one rule whichever flag changed last. A null in either flag should count as "not set" instead of failing.

`bindEditButtonObservers` hands `enableButtonEdit` two sources, `isEdit` and `enableSaveData`, each with a lambda written at the call. The comment above it says "Call once" and gives the reason: `MediatorLiveData` rejects a source it already holds when the observer is a different object, and every call makes new lambdas. So the method documents a trap instead of avoiding it.

The trap matters because of who calls it. The profile activity makes this call, while the `ProfileViewModel` instance is created and held by another view model. An activity can be destroyed and created again, on rotation for example, and the held object probably survives that. The second activity would then bind a model that is already bound. A caller cannot easily know this has happened, so the model is the right place to deal with it.

Take one instance and call the method twice. Under the present lines the first call registers both sources. The second call reaches `addSource(isEdit)` with a new lambda, the mediator finds a different observer for a source it knows, and it throws `IllegalArgumentException`. Once the same observer object is passed each time, the mediator recognises the pair and simply returns, so the second call does nothing and the first registration stays in force.

That points to the smallest cure: keep the observer in a field and pass that field. The library already defines adding the same source with the same observer as harmless, so I need no bookkeeping of my own. A boolean "already bound" flag would also work, but it would be a second record of something the mediator tracks itself. Calling `removeSource` before `addSource` would avoid the exception too, but it tears down and replays both sources for no benefit.

I also consider registering the sources when the object is constructed and leaving the method empty. That changes when the button first gets a value, since today it holds nothing until binding has happened and a source emits. The method would also remain only as a hollow name for the activity to call. Keeping registration in the method leaves that timing as it is.

With a stored observer there is a choice between two fields and one. The two lambdas state the same rule from opposite sides: the first computes not editing, or `enableSaveData` exactly true; the second computes the incoming save flag, or `isEdit` exactly false. For non-null values these agree, because a `LiveData` already carries its new value when its observers run. One observer that ignores its argument and reads both fields therefore gives the same answers, and the rule lives in one private function beside the other checks.

With `isEdit` true and `enableSaveData` false, both present lambdas give false, and the shared rule gives false as well. With `isEdit` true and `enableSaveData` true, all of them give true. With `isEdit` false, the button is enabled whatever the save flag says, before and after. So nobody who looks at the button in ordinary use sees a difference.

Null is the one place where the answers differ. If `isEdit` is set to null, the first lambda negates its argument directly and fails on it, although the comment on the second one says a null `isEdit` with no changes gives false. The save lambda has the same weakness for its own argument. Comparing with `== false` and `== true` makes null neutral: a null `isEdit` with `enableSaveData` false gives false, and with `enableSaveData` true gives true. The observer is typed to accept a nullable Boolean, so the value can reach it without being unboxed.

Some things around this need care. The observer field refers to `enableButtonEdit` from inside its lambda, so I declare it just after that property. Sharing one observer between two sources is fine, since the mediator keys its registrations by source. `androidx.lifecycle.Observer` needs an import. The "Call once" comment becomes false and has to say the opposite, and the notes on the class and on the property should mention the repeatable binding and the single rule. The method keeps its name and signature, so the activity's call still compiles.

A test should bind the same model twice, expect no exception, and then change each flag in turn and check the button after each change. It has to attach an active observer to `enableButtonEdit` first, because the mediator forwards nothing without one, and it probably needs `LiveData` to run synchronously. It should also cover the four combinations of true and false, plus null in each flag. A last useful case is binding again after the flags have changed, to confirm that the button keeps its current value.

@@ -3,14 +3,16 @@
  * objects from them. Flags such as changeAddress, changeProfessionalData and confirmDataRenapo
  * decide whether each build method returns a mapped request or null, so those flags must be set
  * before the build calls. The RENAPO flags hasChangesRenapo and confirmDataRenapo also gate NIP
- * use. enableButtonEdit merges isEdit and enableSaveData, but only after bindEditButtonObservers
- * has registered its two sources.
+ * use. enableButtonEdit merges isEdit and enableSaveData by one shared rule, but only after
+ * bindEditButtonObservers has registered its two sources; registering them again on the same
+ * instance has no further effect.
  */
 package profile
 
 import android.content.Context
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.brisabex.toPrivateHomeRequest
 import app.brisabex.toProfessionalDataRequest
 import app.brisabex.toRenapoDataRequest
@@ -140,9 +142,19 @@
 
     /**
      * Holds no value until one of the sources added in bindEditButtonObservers emits, and
-     * MediatorLiveData only forwards source changes while it has an active observer.
+     * MediatorLiveData only forwards source changes while it has an active observer. The value
+     * always comes from isEditButtonEnabled, whichever source emitted.
      */
     val enableButtonEdit = MediatorLiveData<Boolean>()
+
+    /**
+     * Shared by both sources of enableButtonEdit. It is kept in a field because MediatorLiveData
+     * accepts a source it already holds only when the observer is the same object. The emitted
+     * value is ignored, since the rule reads both flags itself.
+     */
+    private val editButtonObserver = Observer<Boolean?> {
+        enableButtonEdit.value = isEditButtonEnabled()
+    }
 
     /**
      * Yields idCode only when changeCellphone is exactly true; otherwise it is null, and it is
@@ -159,6 +171,16 @@
      */
     fun isFragmentIdInRange(): Boolean {
         return (idFragmentVisible.value ?: 0) in ID_FRAGMENT_MIN..ID_FRAGMENT_MAX
+    }
+
+    /**
+     * Outside edit mode the button is enabled; while editing it is enabled only if enableSaveData
+     * is true. For example, isEdit true with enableSaveData false gives false. A null in either
+     * flag does not enable the button by itself, so a null isEdit with enableSaveData false also
+     * gives false.
+     */
+    private fun isEditButtonEnabled(): Boolean {
+        return isEdit.value == false || enableSaveData.value == true
     }
 
     /**
@@ -245,19 +267,12 @@
     }
 
     /**
-     * Call once. MediatorLiveData rejects adding the same source again with a different observer,
-     * and each call creates new lambdas.
+     * Safe to call again on the same instance, for example when the screen is created anew while
+     * this object is kept. MediatorLiveData ignores a source that it already holds with the same
+     * observer, so a repeated call leaves the first registration and the current value in place.
      */
     fun bindEditButtonObservers(){
-        // While editing, the button is enabled only if enableSaveData is true; outside edit mode
-        // it is enabled. For example, isEdit true with enableSaveData false gives false.
-        enableButtonEdit.addSource(isEdit) { isEditing ->
-            enableButtonEdit.value = !isEditing || enableSaveData.value == true
-        }
-        // Mirrors the isEdit rule from the other side: saving enabled, or isEdit exactly false,
-        // enables the button. A null isEdit with changeData false gives false.
-        enableButtonEdit.addSource(enableSaveData) { changeData ->
-            enableButtonEdit.value = changeData || isEdit.value == false
-        }
+        enableButtonEdit.addSource(isEdit, editButtonObserver)
+        enableButtonEdit.addSource(enableSaveData, editButtonObserver)
     }
 }
